Sharing backup files leaves every copied file in the app's external cache for good, because the clean-up after a share never removes a folder that has files in it. The cache grows with each share. Shares also use one common folder, so a later share can replace a file that an app chosen earlier is still reading.

Copies from a failed or cancelled share should go at once. Copies that were offered should stay readable for an hour after the chooser returns, then go. Leftovers from earlier runs should be cleared by a later share, and no share should disturb another's files. Promise results stay as they are.

The job tries to clean up after itself in four places: both result branches of onActivityResult, the outer catch and the finally block. All four call folderShare.delete(). File.delete() removes a directory only when it is empty, and otherwise returns false. Nothing looks at that return value. As soon as one item has been copied, folderShare contains a hash subfolder, so all four calls do nothing.

Take a request with the single filename /a/x.jpg. Under the present lines the copy lands in tempShare, in the subfolder named by the MD5 of /a, as x.jpg. When the chooser returns, delete() fails on the non-empty tempShare, the promise resolves with true, and x.jpg stays. A later share of /b/y.jpg adds a second subfolder beside the first. The folder therefore holds everything ever shared, until the system or the user clears the cache.

The obvious repair is to replace delete() with deleteRecursively() in the same places, but that would break sharing. The finally block runs as soon as the coroutine leaves the try, which on success is right after startActivityForResult, while the chooser is still on screen. A recursive delete there would remove the files before any app could open them. Sharing works today only because that delete fails, so the timing has to be corrected together with the deletion.

Deleting recursively in onActivityResult is also too early. The receiving app gets content URIs and may open them after its own screen has closed, for example to upload in the background. The result code does not help either, because many share targets never set a result, and a completed share then arrives as RESULT_CANCELED just like a dismissed chooser. The job has no signal that reading has finished, so the copies need a grace period. I choose one hour, held in KEEP_SHARED_FILES_MS as 60 * 60 * 1000, or 3,600,000 milliseconds.

The common folder is the second problem. The subfolder name depends only on the source folder, so two shares of /a/x.jpg use the same path, and outFile.delete() clears the first copy before the second is written. If the app chosen in the first share opens its URI after that, it finds the new content, a partial file or nothing. With a recursive delete this would get worse, because one job's clean-up would remove the files of every other job.

I therefore give each share its own folder under tempShare, named by a random UUID. Clearing one folder can then never touch another. The MD5 subfolders remain inside it, because within one request /a/x.jpg and /b/x.jpg still need separate places. The alternative of tracking individual files in the common folder would need a count of users per file, which is much more state for the same result.

The ownership rule becomes simple. Until the chooser is open, the coroutine owns the folder, and afterwards onActivityResult owns it. A local chooserOpened flag records the handover, and it becomes true only after startActivityForResult has returned normally. The finally block discards the folder when the flag is false, which covers a failed copy, a cancellation seen after the loop and an exception while opening the chooser. The separate delete in the catch is then unnecessary, since the finally block runs after it anyway.

When the chooser returns, releaseShareFolder starts a coroutine that waits for the hour and then deletes the folder recursively. It copies folderShare into a local variable first, so the delayed block refers to exactly that folder. The call stands before the checks on the result code, so the folder is released whatever code arrives. The work done directly in onActivityResult is small: one timestamp update, one set removal and one launch. The recursive delete itself runs on Dispatchers.IO.

A delayed coroutine does not survive the end of the process, so a second mechanism is needed. At the beginning of each share, clearOldShares looks at the children of tempShare and deletes those last modified more than an hour ago. For example, a folder released two hours ago by a process that has since died is removed, while one released ten minutes ago stays. The hash subfolders that the present code leaves directly under tempShare are also children of it, so they go the same way once they are old enough. Because this happens in the coroutine, a large backlog delays the chooser of that one share but does not block the caller of start.

Age alone is not a safe test for a share that is still in progress. Copying many large files can take a long time, and a chooser can stay open for more than an hour, while the folder's timestamp does not move. The companion object therefore holds foldersInUse, the names of folders being filled or offered, and the clearing skips those. The name is added before the folder is created, so another job never finds the folder unregistered. The set lives in memory only, which suits the purpose: after a process ends, none of its shares are still running, and their folders should be judged by age.

On release, the folder's timestamp is set to the current time before its name leaves the set, so the hour counts from the return of the chooser. setLastModified may be refused on some external storage. In that case a later share measures the age from when the folder last gained a subfolder, which can cut the grace period short after a very long chooser session. I accept that, because the delayed delete still waits the full hour.

One comment would become false and needs care. outFile.delete() is explained today by a file left from an earlier share, which a fresh folder rules out. The call still has a purpose, because one request can list the same filename twice, perhaps with different hashpath values. Today the later entry replaces the earlier one, and I keep that behaviour and give the new reason in the comment. The header comment also has to describe the new lifetime of the copies.

For callers little changes. USBDiscoveryModule creates the job with ShareFilesBackgroundJob() and calls start(params), and neither the constructor nor that signature changes. The promise still resolves with true for both result codes, and the rejection texts are the same. The shared URIs gain one path level for the new folder. FileProvider exposes everything below a declared path, so a declaration that covers tempShare probably covers the new folders too, but the provider's path configuration should be checked.

A test should pin down the lifetime of the folders. After a copy failure or a cancelled job, the share's own folder must be gone. After a successful launch of the chooser, the copies must still exist when the coroutine has ended, since this is what a plain recursive delete would break. After the result arrives, they must exist until the hour has passed and be gone afterwards. Two further cases are worth having: two shares of /a/x.jpg must produce two distinct files, and an old folder whose name is in foldersInUse must survive the clearing while an unregistered one of the same age does not.

@@ -1,11 +1,15 @@
 /*
  * Copies backup files into an app cache folder and offers them to other apps through the system
  * share chooser, settling a React promise with the outcome. start reads the message and then, on
- * an IO coroutine, copies each requested file into a subfolder named by the MD5 of its source
- * folder and collects FileProvider URIs for them. When every copy succeeds and the job is not
- * cancelled, it registers itself as an activity listener and opens the chooser, and
- * onActivityResult then removes the listener, deletes the temp folder and resolves the promise.
+ * an IO coroutine, copies each requested file into a folder made for this share alone, under a
+ * subfolder named by the MD5 of its source folder, and collects FileProvider URIs for them. When
+ * every copy succeeds and the job is not cancelled, it registers itself as an activity listener
+ * and opens the chooser, and onActivityResult then removes the listener and resolves the promise.
  * Copy failures and cancellation reject the promise instead.
+ *
+ * Copies that were never offered are deleted at once. Copies that were offered are kept for a
+ * while after the chooser returns, because the chosen app may still be reading them. Folders that
+ * outlive their process are cleared by a later share.
  */
 package com.solverex.jobs
 
@@ -23,13 +27,29 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShareFilesBackgroundJob: BackgroundJob(), ActivityEventListener {
+
+    companion object {
+        /**
+         * How long the copies stay after the chooser has returned. The chosen app may still be
+         * reading them then, and nothing tells this job when it has finished.
+         */
+        private const val KEEP_SHARED_FILES_MS = 60L * 60L * 1000L
+
+        /**
+         * Names of the share folders that are being filled or are offered in an open chooser.
+         * clearOldShares leaves these alone whatever their age. Access is synchronized on the set.
+         */
+        private val foldersInUse = HashSet<String>()
+    }
 
     /**
      * These are set in start, before the listener is registered, so onActivityResult can rely on
@@ -44,14 +64,61 @@
             // The chooser has returned, so this job listens no more.
             reactContext.removeActivityEventListener(this)
             Log.d("USBDiscoveryModule", "ShareFilesBackgroundJob filePaths: $resultCode")
+            // Many share targets set no result, so RESULT_CANCELED does not prove that the files
+            // are unwanted. They are released in the same way for every result.
+            releaseShareFolder()
             // Both a completed and a dismissed chooser are reported to JavaScript as true.
             if(resultCode == Activity.RESULT_OK){
-                folderShare.delete()
                 globalPromise.resolve(true)
             }
             if(resultCode == Activity.RESULT_CANCELED){
-                folderShare.delete()
                 globalPromise.resolve(true)
+            }
+        }
+    }
+
+    /**
+     * Creates the folder of this share. Its name is registered first, so that another job never
+     * finds the folder unregistered.
+     */
+    private fun openShareFolder() {
+        synchronized(foldersInUse) { foldersInUse.add(folderShare.name) }
+        folderShare.mkdirs()
+    }
+
+    /**
+     * Deletes the copies of a share that was never offered to another app.
+     */
+    private fun discardShareFolder() {
+        folderShare.deleteRecursively()
+        synchronized(foldersInUse) { foldersInUse.remove(folderShare.name) }
+    }
+
+    /**
+     * Schedules the deletion of copies that were offered in the chooser.
+     */
+    private fun releaseShareFolder() {
+        val folder = folderShare
+        // If the process ends before the delay is over, clearOldShares goes by this time.
+        folder.setLastModified(System.currentTimeMillis())
+        synchronized(foldersInUse) { foldersInUse.remove(folder.name) }
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(KEEP_SHARED_FILES_MS)
+            folder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Deletes what earlier shares left in baseDir, except folders in use and folders that a chosen
+     * app may still be reading.
+     */
+    private fun clearOldShares(baseDir: File) {
+        val leftovers = baseDir.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - KEEP_SHARED_FILES_MS
+        for (leftover in leftovers) {
+            val inUse = synchronized(foldersInUse) { leftover.name in foldersInUse }
+            if (!inUse && leftover.lastModified() < oldestKept) {
+                leftover.deleteRecursively()
             }
         }
     }
@@ -79,16 +146,18 @@
         }
 
         val baseDir = "${reactContext.externalCacheDir}/tempShare"
-        folderShare = File(baseDir)
-        if (!folderShare.exists()) {
-            folderShare.mkdir()
-        }
+        // Every share copies into a folder of its own, so clearing one never touches another.
+        folderShare = File(baseDir, UUID.randomUUID().toString())
         job = GlobalScope.launch(Dispatchers.IO) {
 
             if (!isActive) return@launch
 
+            // Becomes true when the copies are handed over to the chooser.
+            var chooserOpened = false
             try
             {
+                clearOldShares(File(baseDir))
+                openShareFolder()
                 var hasError = false;
                 val uris = ArrayList<Uri>()
                 for (item in filePaths) {
@@ -113,14 +182,14 @@
                                 while (localHash.length < 32) {
                                     localHash = "0$localHash"
                                 }
-                                val localPath = File(baseDir, localHash)
+                                val localPath = File(folderShare, localHash)
                                 if(!localPath.exists()){
                                     localPath.mkdir()
                                 }
                                 val outFile = File(localPath, itemName)
-                                // A file left in the cache by an earlier share may hold another
-                                // backup of the same name, so it is copied again. The source path
-                                // is ".backup" followed by hashPath.
+                                // One request may list the same filename twice with different
+                                // backups, and the later entry replaces the earlier copy. The
+                                // source path is ".backup" followed by hashPath.
                                 outFile.delete()
                                 // A nonzero result from copyFile counts as failure; the
                                 // IOException is caught below and ends the loop.
@@ -158,6 +227,7 @@
                         reactContext.addActivityEventListener(this@ShareFilesBackgroundJob)
                         // The promise stays pending until onActivityResult sees this request code.
                         reactContext.startActivityForResult(Intent.createChooser(shareIntent, title), CONSTANTS.SHARE_FILE_REQUEST_CODE, null)
+                        chooserOpened = true
                     }
                 } else {
                     globalPromise.reject("Error", ":::An error has been occurred while sync data to device")
@@ -165,11 +235,14 @@
             }
             catch (e: Exception) {
                 // Covers failures outside the per-item try, such as starting the chooser.
-                folderShare.delete()
                 globalPromise.reject("Error", e.toString())
             }
             finally {
-                folderShare.delete()
+                // Once the chooser is open, onActivityResult decides when the copies go. On every
+                // other way out no app has been given them, so they are deleted here.
+                if (!chooserOpened) {
+                    discardShareFolder()
+                }
                 job?.cancelAndJoin()
                 job = null
             }
